When my own heal channel ends, the progress bar at the bottom of the screen just vanishes. This is worst for surgery: the moment I press a movement key the surgery is cancelled and the bar disappears, and nothing tells me it was interrupted rather than finished. A heal that runs to the end looks exactly the same.

I'd like a short, fading result bar in the same spot after my channel ends:
- an interrupted surgery shows in red, stopped at the progress it had reached;
- a completed heal shows as a full green bar;
- each is labelled with the body part.

Channels of other entities are not affected.

Today the HUD handler asks `get` for the local player's channel and draws a 120×6 bar only while one exists. Besides `stop` and `clear`, there are two ways that channel goes away on the client. `onClientTick` removes a surgery channel when it sees movement input, then sends a `HealCancelPacket`. `get` removes any channel once its progress, with a partial tick of 1, reaches 1. In both cases the next render finds nothing and draws nothing, so the player sees the bar blink out either way. For surgery that is a real gap: a brief tap of a movement key throws away the channel, and the HUD gives no hint that this is what happened.

What is missing is a short memory of how the local player's last channel ended. I want one piece of state beside `ACTIVE`: a small immutable record holding the part ordinal, whether the channel was interrupted, the progress to freeze the bar at, and the game tick it ended. A single volatile field holds the latest record, or null. It is volatile because the tick and render handlers both write it, in the same spirit as the concurrent map. It only concerns the local player, so a map keyed by entity id would be overkill. The channels of other entities still only feed `get` for the model and first-person code, which never draw a result.

The interrupted case is recorded where the cancel happens, in `onClientTick`, after the entry is removed and before the packet goes out. There I take `gameTick()` once and store the channel's progress at that tick with partial tick 0. This is what the bar had reached when input was seen.

The completed case is recorded in `get`, inside the expiry branch, and only when the entity id is the local player's. The expiry there is lazy: it happens whenever someone first calls `get` after the deadline, which is usually the HUD on the very next frame. It could be later if the HUD is not being rendered. So I do not stamp the tick at which the expiry was noticed. I stamp the tick at which the channel actually ran out, `startTick + durationTicks - 1`. With a partial tick of 1, that is the first tick where progress hits 1. A completion noticed late is then already old, and it is dropped instead of flashing long after the fact.

Other entities' expiries go through the same branch but fail the local-player check, so they record nothing. I keep the plain `ACTIVE.remove(entityId)` as it is, so what the other callers of `get` see does not change.

I leave `stop` alone on purpose. The server sends a stop for the entity without saying why. It may be an interruption the server decided on, or the normal end of a heal whose client copy has often already expired. If I guessed from progress, I would risk painting a finished heal red. A server stop therefore keeps today's behaviour, removing the channel without any result bar. A new `start` for the local player clears the stored result, so an old flash never sits under a new live bar. `clear` clears it too, which also covers logout because `onLogout` calls `clear`.

On the rendering side, the drawing currently lives inline in `onRenderGui`. I pull it into a helper that takes a label, a fill fraction, a fill RGB and an alpha byte. Both the live bar and the result bar then use exactly the same geometry: 120 wide, 6 tall, centred, 62 px above the bottom, label 11 px above the bar.

The alpha goes into every colour:
- the label gets `(alpha << 24) | 0xFFFFFF`;
- the track gets `(alpha << 24) | 0x333333`;
- the fill gets `(alpha << 24) | fillRgb`;
- the border scales its 0xCC by alpha / 0xFF.

The live bar passes 0xFF and 0x33DD55, which gives exactly today's values: 0xCC000000, 0xFF333333 and 0xFF33DD55. The label colour becomes 0xFFFFFFFF instead of 0xFFFFFF. Font rendering probably treats a colour with zero alpha bits as opaque, so this should look identical. I still want a screenshot comparison to confirm the live bar is unchanged.

The result bar is drawn only when `get` returns null, so a live channel always wins.

The fade measures age as `gameTick() - endTick + partialTick`. Alpha is `(int)(0xFF * (1 - age / OUTCOME_TICKS))`, with `OUTCOME_TICKS` set to 30. Once alpha falls below 0x10, the result is dropped. Near-zero alpha on text is probably snapped to fully opaque by the font renderer, so letting it run to 0 would flash the label back at full strength on the last frame.

A negative age can only mean the world clock went backwards, for instance a new level with a lower game time. That case is dropped too rather than clamped; otherwise a clamped age of 0 would keep the result on screen at full alpha indefinitely. When dropping, I clear the field only if it still holds the record I read, so a result written in between is not lost.

The labels follow the existing style:
- live: "§7치료 중: §f" plus the part;
- interrupted: "§c치료 중단: §f" plus the part, with a 0xDD3333 fill;
- completed: "§a치료 완료: §f" plus the part, full width in the usual green.

The part lookup still indexes `BodyPart.values()` by ordinal, so the result path carries the same requirement as before: a valid ordinal.

An example: a surgery channel started at tick 100 with 40 ticks, and the player moves at tick 120.
- Now, the bar disappears at once.
- With the change, the stored progress is 20/40 = 0.5, so a red bar 60 px wide appears, labelled as interrupted.
- At age 15 its alpha is (int)(255 × 0.5) = 127.
- It disappears when 255 × (1 − age/30) falls below 16, a little past age 28.

A second example: the same channel left alone.
- `get` drops it at tick 139, since 139 − 100 + 1 = 40.
- The stored end tick is 139, so a frame at tick 139 with partial tick 0.3 draws the green bar at alpha 252.
- If instead nothing called `get` until tick 200, the age would be 61 and nothing would show.

Non-surgery channels are never cancelled by movement here, so they only ever produce the completed result. The class header comment needs a clause about the result bar, and the comment in `onClientTick` needs rewording: the bar no longer simply "disappears", it gives way to the red result.

Tests should pin down four things. First, a movement cancel stores a result with the progress at the cancel tick. Second, expiry of another entity's channel stores nothing. Third, a local expiry stamps `startTick + durationTicks - 1`. Fourth, a following `start` or `clear` removes the result. Visually, the live bar should be unchanged.

@@ -4,7 +4,8 @@
  * entries. Expiry is lazy: get drops a channel once its progress reaches 1. Every client tick, a
  * surgery channel on the local player is cancelled and reported to the server as soon as movement
  * input appears. After each GUI render, the local player's live channel is drawn as a labelled
- * progress bar.
+ * progress bar; once that channel completes or is interrupted by movement, a fading outcome bar
+ * stays on screen briefly in its place.
  */
 package com.sybenia.doxparthealth.client;
 
@@ -61,6 +62,26 @@
      */
     private static final Map<Integer, Channel> ACTIVE = new ConcurrentHashMap<>();
 
+    /** How long, in ticks, the outcome bar stays on screen after the local channel ends. */
+    private static final int OUTCOME_TICKS = 30;
+
+    /**
+     * How the local player's last channel ended; endTick is world game time, the same clock as
+     * Channel.startTick.
+     */
+    private static final class Outcome {
+        final int partOrd;
+        final boolean interrupted;
+        final float progress;
+        final long endTick;
+        Outcome(int part, boolean interrupted, float progress, long endTick) {
+            this.partOrd = part; this.interrupted = interrupted; this.progress = progress; this.endTick = endTick;
+        }
+    }
+
+    /** Written from the tick and render handlers; null when there is nothing to show. */
+    private static volatile Outcome lastOutcome;
+
     /**
      * Returns 0 when there is no level, which makes a channel started without a world measure from
      * tick 0.
@@ -76,12 +97,17 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null && entityId == mc.f_91074_.m_19879_()) {
             mc.f_91065_.m_93063_(Component.m_237119_(), false);
+            // 새 치료가 시작되면 이전 결과 표시는 즉시 내린다.
+            lastOutcome = null;
         }
     }
 
     public static void stop(int entityId) { ACTIVE.remove(entityId); }
 
-    public static void clear() { ACTIVE.clear(); }
+    public static void clear() {
+        ACTIVE.clear();
+        lastOutcome = null;
+    }
 
     /** 로컬 플레이어가 움직이면 수술 채널을 즉시 취소하고 서버에 알린다. 수술 외 채널은 유지. */
     @SubscribeEvent
@@ -93,10 +119,13 @@
         if (c == null || !c.surgery) return;
         Input in = p.f_108618_;
         // A non-zero value in either input float, or the set input flag, counts as moving. The
-        // local entry is removed before the server is told, so the bar disappears at once.
+        // local entry is removed before the server is told, so the live bar gives way at once to
+        // the red interrupted bar, frozen at the progress reached.
         boolean moving = in.f_108567_ != 0f || in.f_108566_ != 0f || in.f_108572_;
         if (moving) {
             ACTIVE.remove(p.m_19879_());
+            long now = gameTick();
+            lastOutcome = new Outcome(c.partOrd, true, c.progress(now, 0f), now);
             DoxPartHealthNet.CHANNEL.sendToServer(new HealCancelPacket());
         }
     }
@@ -106,7 +135,17 @@
         Channel c = ACTIVE.get(entityId);
         // Passing pt 1 makes expiry one tick early: with start 100 and duration 40, the channel is
         // removed once gameTick reaches 139.
-        if (c != null && c.progress(gameTick(), 1f) >= 1f) { ACTIVE.remove(entityId); return null; }
+        if (c != null && c.progress(gameTick(), 1f) >= 1f) {
+            ACTIVE.remove(entityId);
+            // For the local player, remember the completion. endTick is the tick the channel really
+            // ran out (startTick + durationTicks - 1), not the tick it was noticed, so a completion
+            // found late is already too old to show.
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ != null && entityId == mc.f_91074_.m_19879_()) {
+                lastOutcome = new Outcome(c.partOrd, false, 1f, c.startTick + c.durationTicks - 1);
+            }
+            return null;
+        }
         return c;
     }
 
@@ -116,24 +155,47 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         Channel c = get(mc.f_91074_.m_19879_());
-        if (c == null) return;
+        if (c == null) { renderOutcome(mc, e); return; }
         // Uses the real partial tick here, unlike get, so the fill grows smoothly between ticks.
         float prog = c.progress(gameTick(), e.getPartialTick());
-        GuiGraphics g = e.getGuiGraphics();
+        // partOrd must be a valid BodyPart ordinal, or the lookup throws.
+        String part = BodyPart.values()[c.partOrd].ko();
+        drawBar(mc, e.getGuiGraphics(), "§7치료 중: §f" + part, prog, 0x33DD55, 0xFF);
+    }
+
+    /** 채널이 끝난 직후의 결과 바 — 중단은 멈춘 진행률의 빨간 바, 완료는 가득 찬 초록 바. 점점 흐려진다. */
+    private static void renderOutcome(Minecraft mc, RenderGuiEvent.Post e) {
+        Outcome o = lastOutcome;
+        if (o == null) return;
+        float age = gameTick() - o.endTick + e.getPartialTick();
+        // Alpha falls linearly from 0xFF over OUTCOME_TICKS; below 0x10 the outcome is dropped, as
+        // text with a near-zero alpha would be drawn opaque. A negative age means the clock went
+        // back, so that outcome is dropped too.
+        int alpha = (int) (0xFF * (1f - age / OUTCOME_TICKS));
+        if (age < 0f || alpha < 0x10) {
+            if (lastOutcome == o) lastOutcome = null;
+            return;
+        }
+        String part = BodyPart.values()[o.partOrd].ko();
+        String label = o.interrupted ? "§c치료 중단: §f" + part : "§a치료 완료: §f" + part;
+        drawBar(mc, e.getGuiGraphics(), label, o.progress, o.interrupted ? 0xDD3333 : 0x33DD55, alpha);
+    }
+
+    /**
+     * The bar is 120×6, centred horizontally and 62 px above the bottom edge; the label sits 11 px
+     * above it. alpha (0..0xFF) scales every colour; 0xFF is fully opaque.
+     */
+    private static void drawBar(Minecraft mc, GuiGraphics g, String label, float fill, int fillRgb, int alpha) {
         int w = 120, h = 6;
         int sw = mc.m_91268_().m_85445_();
         int sh = mc.m_91268_().m_85446_();
-        // The bar is 120×6, centred horizontally and 62 px above the bottom edge; the label sits
-        // 11 px above it.
         int x = (sw - w) / 2, y = sh - 62;
-        // partOrd must be a valid BodyPart ordinal, or the lookup throws.
-        String part = BodyPart.values()[c.partOrd].ko();
-        g.m_280137_(mc.f_91062_, "§7치료 중: §f" + part, sw / 2, y - 11, 0xFFFFFF);
-        // Draws a 1 px dark border, then the grey track, then the green fill, whose width is
-        // truncated: prog 0.5 gives 60 px.
-        g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, 0xCC000000);
-        g.m_280509_(x, y, x + w, y + h, 0xFF333333);
-        g.m_280509_(x, y, x + (int) (w * prog), y + h, 0xFF33DD55);
+        g.m_280137_(mc.f_91062_, label, sw / 2, y - 11, (alpha << 24) | 0xFFFFFF);
+        // Draws a 1 px dark border, then the grey track, then the fill, whose width is truncated:
+        // fill 0.5 gives 60 px.
+        g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, (0xCC * alpha / 0xFF) << 24);
+        g.m_280509_(x, y, x + w, y + h, (alpha << 24) | 0x333333);
+        g.m_280509_(x, y, x + (int) (w * fill), y + h, (alpha << 24) | fillRgb);
     }
 
     /** 로그아웃 시 남은 채널 제거. */
